A stand-alone appliance link on the virtualization panes works only with the mouse. Someone who moves through a pane with the keyboard cannot reach it or follow it to the node. Make the link a proper tab stop: Enter or Space should do exactly what a click does, and the focused link should be visibly marked and scrolled into view. A disabled link, or one with no text, must not take the focus or react to keys. Mouse clicks, and links drawn inside table cells, must keep working as they do now.

The three-argument constructor sets the text, a bold font and a hand cursor, then registers a HyperLinkMouseListener. That listener is the only route from the user to the stored appliance: mouseClicked checks isEnabled and calls actionPerformed with virtualAppliance. Nothing there registers a key binding or says anything about focus, so a person without a mouse has no way to trigger the jump.

The need is real for the panes that use this class as an ordinary label. The virtual host tab creates one link for its control center, and the virtual machine tab creates two, each through the one-argument constructor and filled later with setVirtualAppliance. These are navigation controls, and navigation that answers only to a pointer is a gap in the control itself, so I want to close it here and not in each pane.

My first decision is key bindings over a KeyListener. Swing's layout-based focus traversal passes over a component whose focused input map is empty, which is why plain labels are normally skipped by Tab. A KeyListener would leave that map empty, and the link would react to keys yet never be reached. Putting Enter and Space into the WHEN_FOCUSED map solves both halves at once, provided the component is also explicitly focusable.

Both keys deserve a binding. Enter is what people expect from a link, Space is what they expect from a button, and this control looks like the first while behaving much like the second. I bind the press and not the release. If following one link moves the focus to another while the key is still down, a release binding could fire the second link by accident. A held key can repeat the activation, but that asks for the same node again.

The click and the key must not drift apart, so I move the enabled check and the call into one private method, activateLink, and let both the mouse listener and the new action go through it. For the mouse the result is the same as today: an enabled link calls actionPerformed with virtualAppliance, a disabled one does nothing. Because the call still lands on the protected actionPerformed, a subclass that overrides it, as the topology link does, gets its own behaviour from the keyboard too.

Focusability has to follow the text. paintComponent draws nothing when the text is null or empty, so a tab stop on such a link would be an invisible place where the focus vanishes. I take that same test into hasLinkText, use it in paintComponent, and use it again to decide setFocusable. One condition then governs whether the link is seen and whether it can be reached.

Two moments change the text in this class: construction and setVirtualAppliance. Both must refresh the focusable state. Take a link built with no appliance, where the text is null: the present constructor leaves the focus setting alone, while the new one calls setFocusable(false). When the setter later supplies an appliance whose text is a name such as esx-01, the setter will call setFocusable(true) and Tab can stop there. If the setter then leaves the text null again, the link drops out, and Swing moves the focus onward if it was the owner.

I consider making the link focusable only when its appliance has a mapped node, and decide against it. A subclass may do something in actionPerformed that has nothing to do with the map, and the panes set the map after the appliance, so the state would be wrong between the two calls. A link without a mapped node will therefore still be a stop that does nothing, which matches what a click on it does.

Disabled links need little extra work. Swing's traversal skips disabled components, and activateLink keeps the isEnabled check in any case, so a stray key press has no effect. I keep the remark about black text with no underline beside that check, because it explains why ignoring the input is consistent with what the user sees.

A tab stop without a mark is barely better than none, so paintComponent will draw a dashed frame when the link is the focus owner. It sits next to the underline, inside the enabled branch, and uses the measured text width. With a text width of 80 in a label 200 pixels wide, the underline runs from 2 to 80 as before, and the frame is 84 wide, covering columns 0 to 83. In a label only 82 wide the frame is cut to 82, so its right side stays visible.

The frame must appear and disappear as the focus moves, and here there is a trap. The superclass is a table cell renderer, probably built on the Swing default one, and that class turns its own repaint into a no-op for speed. Calling repaint on the link could then leave a stale frame or show none. I ask the parent to repaint the link's rectangle instead, which works whichever base is used, and skip it when there is no parent.

The focus listener also scrolls the link into view when it gains the focus, since a pane of this kind is probably taller than its window at times. If the link is already visible this changes nothing. Returning to the window with the link focused may scroll back to it as well, and I accept that, because keys pressed at that moment go to that link.

Links in table cells must stay as they are. The control center tab passes a table to the two-argument constructor, and the bindings, the focus listener and the first focusable update all belong to the three-argument constructor alone. A renderer used for painting is not the focus owner, so the frame is never drawn in a cell. One effect still has to be checked in the panes: a new tab stop may become the first component to receive the focus when a pane opens.

A test should build a link with no appliance and expect isFocusable to be false, then set a named appliance and expect true, then set null and expect false again. It should fetch the action bound to Enter and to Space, run it, and check through a small subclass that actionPerformed receives the stored appliance once per key. The same run on a disabled link should record no call, and a mouse click should record the same appliance as the keys do.

@@ -1,6 +1,7 @@
 /*
  * Shows a virtual appliance's name as a bold, underlined, clickable label, and a click selects the
- * matching node in the main nodes tree. A click goes from the inner mouse listener to
+ * matching node in the main nodes tree. A stand-alone link can also take the keyboard focus, and
+ * Enter or Space then does what a click does. Both ways go through activateLink to
  * actionPerformed with the stored appliance. actionPerformed takes an appliance id from the
  * appliance's primary key, looks that id up in the appliance-id-to-node map, and asks the nodes
  * pane to find and show that node. The label text is rebuilt from the appliance whenever one is
@@ -24,13 +25,26 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
 public class VirtualHyperlink extends HyperlinkTableCellRenderer {
+
+	/** Names the keyboard activation in the input and action maps of a stand-alone link. */
+	private static final String ACTIVATE_LINK_ACTION = "activateLink";
 
 	/**
 	 * Keys are the appliance ids that actionPerformed derives; the map must be non-null by the
@@ -61,6 +75,40 @@
 		setFont(ctx.getDefaultBoldFont());
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new HyperLinkMouseListener());
+        addFocusListener(new HyperLinkFocusListener());
+        // Only a stand-alone link gets key bindings; a table's renderer never takes the focus.
+        installKeyBindings();
+        updateFocusable();
+	}
+
+	/**
+	 * Binds Enter and Space while the link has the focus. Swing's layout-based focus traversal
+	 * skips components without such bindings, so they also make the link a tab stop.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK_ACTION);
+		getActionMap().put(ACTIVATE_LINK_ACTION, new ActivateLinkAction());
+	}
+
+	/**
+	 * A link without text paints nothing, so it must not take the focus either.
+	 */
+	private void updateFocusable() {
+		setFocusable(hasLinkText());
+	}
+
+	private boolean hasLinkText() {
+		return getText() != null && getText().length() > 0;
+	}
+
+	private void activateLink() {
+		// A disabled link ignores clicks and keys, and paintComponent draws it black with no
+		// underline.
+		if (isEnabled()) {
+			actionPerformed(virtualAppliance);
+		}
 	}
 
 	@Override
@@ -113,7 +161,7 @@
 	protected void paintComponent(Graphics g) {
 		// With null or empty text nothing is painted at all, not even what the superclass would
 		// draw.
-		if (getText() != null && getText().length() > 0) {
+		if (hasLinkText()) {
 			setForeground(isEnabled() ? TelmezoLookAndFeel.HYPERLINK_FG_COLOR : Color.BLACK);
 	        super.paintComponent(g);
 	        
@@ -127,10 +175,29 @@
 	            // The width is measured with the same bold font the three-argument constructor
 	            // sets, so the line matches the drawn text.
 	            g.drawLine(2, height, stringWidth, height);
+	            if (isFocusOwner()) {
+	            	paintFocusRing(g, stringWidth);
+	            }
 	        }
 		}
     }
 
+	/**
+	 * Frames the text with a dashed rectangle, cut to the label's own width when that is smaller.
+	 */
+	private void paintFocusRing(Graphics g, int stringWidth) {
+		int ringWidth = Math.min(getWidth(), stringWidth + 4);
+		BasicGraphicsUtils.drawDashedRect(g, 0, 0, ringWidth, getHeight());
+	}
+
+	private void repaintLink() {
+		// Goes through the parent, because cell renderers commonly turn their own repaint into
+		// a no-op.
+		if (getParent() != null) {
+			getParent().repaint(getX(), getY(), getWidth(), getHeight());
+		}
+	}
+
 	public Map<Integer, NodePK> getApplianceIdToNodePkMap() {
 		return applianceIdToNodePkMap;
 	}
@@ -145,18 +212,36 @@
 
 	public void setVirtualAppliance(VirtualAppliance virtualAppliance) {
 		this.virtualAppliance = virtualAppliance;
-		// Keeps the label in step with the appliance that a later click will act on.
+		// Keeps the label in step with the appliance that a later click or key press will act on.
 		setText(transformValue(virtualAppliance));
+		// The new text decides whether the link can be reached with the keyboard.
+		updateFocusable();
 	}
 
 	private class HyperLinkMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (isEnabled()) {
-            	// A disabled link ignores clicks, and paintComponent draws it black with no
-            	// underline.
-            	actionPerformed(virtualAppliance);
-            }
+            activateLink();
+        }
+    }
+
+	private class HyperLinkFocusListener extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Tab may reach a link that is scrolled out of sight.
+            scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            repaintLink();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaintLink();
+        }
+    }
+
+	private class ActivateLinkAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            activateLink();
         }
     }
 
